The row class for the vehicle parameter table changes sale values without leaving any trace. The Double setter rounds valor_venda to two decimals. The long setter can lose precision when it converts to double. The all-argument constructor keeps a value the Number(10,2) column cannot hold. Nothing records any of this, so a stored value that differs from the one given cannot be traced back.

These adjustments should be visible through standard Java logging. Precision loss and non-finite values should be warnings. Rounding differences should be fine-level detail. Stored values and results must stay exactly as they are today.

The class maps one row of par_veic9000 and holds valor_venda as a primitive double with a companion null flag. It handles that value in three places, and each one treats it differently. The Double overload of setValorVenda rounds with FglDouble.round(valorVenda,2), so getValorVenda returns the rounded figure and not the one passed in. The long overload widens through new Double(valorVenda) before handing off to the Double overload. The all-argument constructor assigns this.valorVenda = valorVenda directly and skips the rounding, and its own comment says so.

None of these paths reports anything, and the class has no logger at all. If a caller passes 10.126, the object silently holds whatever the rounding gives, probably 10.13. If the constructor receives the same figure, the object keeps 10.126, which the column cannot hold. If the long overload receives 9007199254740993, the double becomes 9007199254740992.0 before any rounding. The caller cannot learn that anything happened. All three cases are real adjustments of a monetary value, and a maintainer chasing a one-cent or one-unit difference has nowhere to look.

The file uses nothing beyond the application's own packages, so I reach for java.util.logging from the standard library. That way I add no dependency the rest of the program may not carry. I add one private static final Logger named after the class, plus the imports for Logger and Level. Callers see no new public surface.

I pick levels by how serious each event is. Precision loss in the long overload is a real corruption of the number the caller meant, so it goes at WARNING. A NaN or infinite Double also goes at WARNING, because no Number(10,2) column can hold it. Rounding to two decimals is expected behaviour and happens whenever a computed price has more decimals, so it goes at FINE. That keeps it out of normal logs while still letting someone switch it on.

I put the checks in two private static helpers at the end of the class so the Double setter and the constructor share message wording. One helper reports a non-finite value at WARNING and returns whether it did, so the caller can skip further checks. The other reports at FINE when the value received and the two-decimal value differ according to Double.compare. Double.compare avoids the == pitfalls with -0.0 and NaN. I pass the numbers to the logger as Double.toString strings. MessageFormat would otherwise apply locale grouping and trim decimals, which hides exactly the digits this diagnostic is meant to show. None of the message texts contains an apostrophe, so MessageFormat quoting does not bite.

In the Double setter, the non-finite check runs before the call to FglDouble.round. I do not know how that method treats NaN or infinity. Logging first means the warning is emitted even if the rounding misbehaves. The assignment itself stays the same expression, so the stored value does not change. After the assignment, the rounding helper compares the argument with this.valorVenda. I update the comment above the assignment to say a changed value is logged at FINE. That comment already notes that getValorVenda returns the rounded value, which remains true.

The long overload needs an exact test for lossy conversion, and the obvious check has a trap. Casting the double back to long and comparing works for most values. But Long.MAX_VALUE widens to 2^63, and the cast back saturates to Long.MAX_VALUE, so the comparison would report equality. I therefore also treat any converted value at or above 0x1p63 as lossy. Long.MIN_VALUE is exactly -2^63 and converts back cleanly, so it correctly produces no warning. The existing comment says a long above 2^53 has no exact double. That overstates it, because even numbers above 2^53 can be exact. My test reports only the values that actually change, and I mend the comment to say so and to mention the warning. The delegation line new Double(valorVenda) stays untouched.

The constructor is the subtle case. Its documented contract is to store valorVenda exactly as given, and other code may rely on that, so it must keep doing so. What it can do is report when the value it keeps differs from what setValorVenda would have stored. A non-finite value there gets the same WARNING. For the FINE comparison I call FglDouble.round, the same call the file already makes, but only when FINE is loggable and the value is finite. With logging at default levels the constructor does no extra arithmetic and cannot run into any trouble inside the rounding method. I add a comment next to the assignment explaining this. The longer comment at the top of the constructor stays accurate, because the value is still stored unrounded and the null flags stay false.

I considered logging the null paths as well: setFilial(null), setFamiliaVeic(null), setQtdeVendido(null) and setValorVenda(null). The no-argument constructor calls initialize, which calls every setter with null on every construction. Logging there would flood even FINEST output for no benefit. Nulls are already recorded in the flags and readable through the is...Null methods, so they are not silent. I leave them alone.

The int overload of setValorVenda needs no check of its own. Every int widens to double exactly. It then flows through the Double overload and picks up the rounding diagnostic there, as the comment above it already describes.

Take setValorVenda(9007199254740993L) as an example. Today it stores whatever rounding gives for 9007199254740992.0 and says nothing. After the change it stores the same value and also logs a WARNING naming 9007199254740993 and 9.007199254740992E15. Now take new TabParVeic9000 with valorVenda 10.126 and FINE enabled. Today the object holds 10.126 silently. After the change it still holds 10.126, and a FINE record shows 10.126 beside the two-decimal figure the setter would store. A value of 10.5 produces no record, assuming the rounding leaves it unchanged.

Tests should pin down the following. A handler attached to the class logger should see exactly one WARNING for 2^53+1 and for Long.MAX_VALUE through the long overload. It should see none for Long.MIN_VALUE or for 2^53+2. Double.NaN through the Double setter should log a WARNING. A value with three decimals should give a FINE record through both the setter and the constructor, and a value already at two decimals should give none. Stored values before and after the change should match for every case. Another test should confirm that default construction logs nothing at FINE or above.

The changes are private, the public methods keep their signatures and return values, and no column mapping or stored format changes. The only thing a caller can notice is log output under the class's own logger name.

@@ -3,6 +3,9 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * Classe que representa as informações sobre como será efetuada a comunicação entre o Informix e a aplicação.
@@ -27,6 +30,12 @@
 public class TabParVeic9000 {
 
     /**
+     * Reports the adjustments this class makes to valor_venda: rounding to two decimals at FINE,
+     * and precision loss or non-finite values at WARNING. Stored values are never changed by it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabParVeic9000.class.getName());
+
+    /**
      * Construtor Padrão 
      */
     public TabParVeic9000() {
@@ -86,6 +95,13 @@
         this.chassis = chassis;
         this.qtdeVendido = qtdeVendido;
         this.valorVenda = valorVenda;
+        // Still stored unrounded. A NaN or infinite value is logged at WARNING, and a value that
+        // rounding to two decimals would change is logged at FINE, since setValorVenda would
+        // store a different figure. The rounding is only computed when FINE is enabled.
+        if (!registrarValorVendaNaoFinito("TabParVeic9000", valorVenda)
+                && LOGGER.isLoggable(Level.FINE)) {
+            registrarValorVendaArredondado("TabParVeic9000", valorVenda, FglDouble.round(valorVenda,2));
+        }
         this.datavenda = datavenda;
         this.parametro = parametro;
         this.novousado = novousado;
@@ -320,9 +336,16 @@
     }
 
     /**
-     * A long above 2^53 has no exact double, so very large values lose precision before rounding.
+     * A long above 2^53 may have no exact double, so very large values can lose precision before
+     * rounding. Such a loss is logged at WARNING with the value received and the double used.
      */
     public void setValorVenda(long valorVenda) {
+    double convertido = valorVenda;
+    // 0x1p63 is 2^63: at or above it the cast back to long saturates, so it is tested apart.
+    if (convertido >= 0x1p63 || (long) convertido != valorVenda) {
+        LOGGER.log(Level.WARNING, "setValorVenda(long): {0} has no exact double, using {1}",
+                new Object[] {Long.toString(valorVenda), Double.toString(convertido)});
+    }
     setValorVenda(new Double(valorVenda));
     }
 
@@ -336,8 +359,13 @@
     } else {
         this.valorVendaNull = false;
         // Rounded to two decimals on every set, as the Number(10,2) column holds. getValorVenda
-        // therefore returns the rounded value, not the value passed in.
+        // therefore returns the rounded value, not the value passed in; a value that changes is
+        // logged at FINE. A NaN or infinite value is logged at WARNING before rounding.
+        boolean naoFinito = registrarValorVendaNaoFinito("setValorVenda", valorVenda);
         this.valorVenda = FglDouble.round(valorVenda,2);
+        if (!naoFinito) {
+            registrarValorVendaArredondado("setValorVenda", valorVenda, this.valorVenda);
+        }
     }
     }
 
@@ -429,4 +457,28 @@
     this.tplancto = tplancto;
     }
 
+    /**
+     * Logs at WARNING a sale value that is NaN or infinite, which no Number(10,2) column can hold.
+     * Returns true when such a value was logged, so callers can skip the rounding check.
+     */
+    private static boolean registrarValorVendaNaoFinito(String origem, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            LOGGER.log(Level.WARNING, "{0}: valor_venda is not finite ({1})",
+                    new Object[] {origem, Double.toString(valor)});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs at FINE a sale value that differs from its two-decimal form, giving both figures in
+     * full so that no digits are hidden by number formatting.
+     */
+    private static void registrarValorVendaArredondado(String origem, double informado, double arredondado) {
+        if (Double.compare(informado, arredondado) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: valor_venda {1} differs from two-decimal value {2}",
+                    new Object[] {origem, Double.toString(informado), Double.toString(arredondado)});
+        }
+    }
+
 }
